The code that connects a tag's clear button to its shop filter entry buries one tap handler under several levels of nesting, and the code that collects the shop names builds its list by hand. Both are harder to read than the work they do. Simplify them so that the link between tag position and entry is easy to follow, with tags and clear taps behaving as they do today.

Two parts of this class depend on each other by position. `setDataList` produces one name per `ShopFilterData`, and the per-view hook reads an `Int` tag to find the entry at that index in `mSelectList`. That pairing is the important idea, but the hook hides it: a `let` handles a null list, an `if` inside it compares `it.size > index`, and only then come the lookup, the `clear` local and the click lambda. Both checks ask one question, namely whether there is an entry for this view.

I can ask that question once with `mSelectList?.getOrNull(index) ?: return`. A null list and an index past the end both leave the function before any listener is attached, which is what the two nested conditions achieve now. With two entries and a tag of 1, both forms select the second entry and a tap passes it to `onFilterReset`. With two entries and a tag of 2, `2 > 2` is false today, while `getOrNull(2)` gives null, so neither form attaches a listener. The one difference is a negative tag: today it passes the size check and the lookup throws, whereas `getOrNull` returns null. The tag is probably a child position set by the parent layout, so I don't expect that case to occur.

The click lambda must keep reading `onInterestedShoppingMallListener` at tap time. Capturing the listener in a local beforehand would look tidy, but it would break a screen that sets the listener after filling the list. The entry itself is still captured when the view is set up, so a tap keeps reporting the entry its tag was built for.

In `setDataList`, the loop only turns each entry into `shopName ?: ""`, so it is a plain mapping. I prefer `mapTo(ArrayList<String>())` to `map`, because `map` returns a `List<String>` and `setItems` receives an `ArrayList<String>` today; keeping that type avoids relying on what its parameter accepts. Filtering out null names would also be short, but it would shift later positions. For names "A", null, "B", both the loop and the mapping give "A", "", "B", so tag 2 still belongs to the third entry. The comment explaining this stays next to the mapping. `mSelectList` is still assigned before `setItems` runs, which matters because the hook probably runs while the tags are being built. The `!!` also stays, so a null argument fails as it does now.

Callers need no changes: `InterestedShoppingMallActivity` uses `setDataList`, `clearSelection` and the listener setter, and their signatures stay as they are. A test should fill the layout with three entries whose middle name is null, tap the third clear button and expect the third entry. It should also cover a tag equal to the list size, where no listener is attached and nothing throws.

@@ -34,14 +34,10 @@
 
         // 태그에 담긴 위치의 항목을 삭제 버튼과 연결
         val index = view.tag as Int
-        mSelectList?.let {
-            if (it.size > index) {
-                val item = it[index]
-                val clear = view.findViewById<RelativeLayout>(R.id.rl_clear)
-                clear.setOnClickListener {
-                    onInterestedShoppingMallListener?.onFilterReset(item)
-                }
-            }
+        // 해당 위치에 항목이 없으면 연결하지 않음
+        val item = mSelectList?.getOrNull(index) ?: return
+        view.findViewById<RelativeLayout>(R.id.rl_clear).setOnClickListener {
+            onInterestedShoppingMallListener?.onFilterReset(item)
         }
     }
 
@@ -66,13 +62,10 @@
         // Kept by reference, not copied, so clearSelection empties the caller's list too; dataList
         // must be non-null because of the !! below.
         mSelectList = dataList
-        val list = ArrayList<String>()
-        for (item in dataList!!) {
-            // A null shopName becomes an empty tag, which keeps one name per entry so tag indexes
-            // still match mSelectList.
-            list.add(item.shopName ?: "")
-        }
-        setItems(list)
+        // A null shopName becomes an empty tag, which keeps one name per entry so tag indexes
+        // still match mSelectList.
+        val names = dataList!!.mapTo(ArrayList<String>()) { it.shopName ?: "" }
+        setItems(names)
     }
 
     fun setonInterestedShoppingMallListener(onListener: ShopFilterListener) {
